The learning tab sends more network requests than it needs to. When the activity resumes, it reloads results or the content list even while it is hidden behind another tab, and the reply updates views nobody sees. Tapping the subject tab that is already selected also repeats the same request and rebinds both lists. These reloads happen constantly in normal navigation. The screen should fetch data only when it is visible and when the subject actually changes. Switching subjects, returning from a practice screen and re-showing the tab must still refresh as they do today.

Three paths trigger a load: onResume, onHiddenChanged(false) and onChange from the tag pager. Each one ends in loadData. loadData calls learningAccess.getTestResult for subjects 1 and 4 and learningAccess.getContentList for subjects 2 and 3. onResume and onChange call it with no conditions, and onHiddenChanged already calls it only when the fragment becomes visible.

The waste in onResume comes from how this fragment is hosted. It overrides onHiddenChanged, so the host probably switches tabs with hide and show. A fragment that is hidden still follows its activity's lifecycle. Whenever the activity resumes, for example on return from any screen opened from another tab, this fragment's onResume runs too. It then sends a request whose reply writes tv_finish_count and tv_score, or resets gvAdapter and lvAdapter, for a view nobody is looking at. When the user later shows the tab, onHiddenChanged(false) loads again anyway, so the hidden-time request is pure overhead. The fix is to have onResume load only when isHidden() is false. The call to show the fragment still covers the refresh.

The waste in onChange comes from doing no comparison at all. It sets mSubjectType = position + 1 and reloads even if that value is already current. If the tag pager reports a tap on the active tab, which it probably does because it hands over only a position, the same request goes out again. For subjects 2 and 3 the reply then replaces the data of both adapters with an identical list, which forces a full rebind of the grid and the list. The initial selection has the same cost: if initUI reports position 0 while mSubjectType is still its default of 1, that load duplicates the one onResume makes a moment later. I want onChange to compare the new subject with mSubjectType and return early when they match.

I still want the visibility toggle to run on every onChange, even when the subject does not change. The layout's starting visibility of recylerview_one and recylerview_two is not something I want to depend on. The first selection must still set it. setVisibility costs almost nothing when the value does not change, so running it every time is cheap. I also want to replace the four-case switch with a single boolean, because positions 0 and 3 and positions 1 and 2 are two pairs that mirror the split in loadData. The tab labels only ever produce positions 0 to 3, so folding the cases into subjectType == 1 || subjectType == 4 changes nothing for real input. It also puts the visibility rule and the request rule in the same terms, subject numbers.

Other options are available, such as remembering the last reply per subject and skipping the request. Content lists for subjects 2 and 3 probably do not change while the user practises. Even so, a cache would have to decide when the data goes stale. It would also interfere with the deliberate reload on resume, which exists so that figures changed in launched screens show on return. The two guards I want remove only requests whose results can never be seen or are already on screen. They need no new state, because mSubjectType already records what is loaded, and isHidden() already records whether anyone is looking.

Example one: the user is on 科二, so mSubjectType is 2, and taps 科二 again. Today onChange(1) sets mSubjectType to 2, calls getContentList(2, …), and the MESSAGE_ID_2_END reply calls setData on both adapters with the same beans. With the guard, recylerview_one stays GONE, recylerview_two stays VISIBLE, and the method returns before loadData. No request is sent and no rebind happens. Tapping 科三 from there still sets 3 and sends getContentList(3, …) exactly as before.

Example two: the learning tab is hidden and the activity resumes. Today onResume sends getTestResult(1, …) and the reply writes, say, "40%" and a score into hidden views. With the guard nothing is sent. When the tab is shown, onHiddenChanged(false) sends that single request. When the tab is visible on resume, for instance on return from SequenceLearnActivity, isHidden() is false and the reload happens as it does now.

There is one behaviour change a user could notice. After a MESSAGE_ID_1_ERR toast, tapping the already selected tab used to retry. Now it does nothing, and a retry comes from switching subjects, leaving and re-showing the tab, or resuming. I consider that acceptable because the retry paths users actually take still work. The note should state it plainly. onClick, handleStateMessage and the bundle keys passed to launched screens are untouched, so every practice screen still receives "subjectType" and the same "type" values.

Some comments need updating. The header comment says choosing a tab always calls loadData, which becomes false, so it should say only a different subject triggers a load. The onResume comment needs the hidden case. The onHiddenChanged comment should note that it is now also the load that onResume leaves out while the fragment is hidden. The comment in onChange about setting mSubjectType before loadData is still true and stays next to the assignment.

A test should pin down several cases. Selecting the active tab issues no learningAccess call but still applies the visibility pair. Selecting a different tab issues exactly one call of the right kind. onResume while isHidden() is true issues none. A following onHiddenChanged(false) issues exactly one. onResume while visible still issues one, using the current mSubjectType.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning home tab: four subject tabs, progress figures or a content list for the
- * chosen subject, and entry buttons that open the practice screens. Choosing a tab sets
- * mSubjectType, toggles which of two layouts is visible and calls loadData. loadData asks
+ * chosen subject, and entry buttons that open the practice screens. Choosing a tab toggles which
+ * of two layouts is visible; only a tab for a different subject sets mSubjectType and calls
+ * loadData, and no load is sent while the fragment is hidden. loadData asks
  * learningAccess for test results for subjects 1 and 4 and for a content list for subjects 2 and
  * 3. The replies come back through handleStateMessage by message id. Every button except the
  * external link first needs a logged-in user. Each launched screen receives mSubjectType under
@@ -95,32 +96,22 @@
 
     @Override
     public void onChange(int position) {
-        // Tab position becomes the subject number, so tab 科三 at position 2 gives 3. This must be
-        // set before loadData, which reads mSubjectType to choose its request.
-        mSubjectType = position + 1;
+        // Tab position becomes the subject number, so tab 科三 at position 2 gives 3.
+        int subjectType = position + 1;
+        // Subjects 1 and 4 show recylerview_one and subjects 2 and 3 show recylerview_two. This
+        // matches the split in loadData between test results and the content list. It runs on
+        // every change so the first selection always sets both layouts.
+        boolean showResults = subjectType == 1 || subjectType == 4;
+        mRecyclerViewOne.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mRecyclerViewTwo.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        // Choosing the subject already shown sends no new request; its data was loaded when it
+        // was chosen or when the fragment last resumed or became visible.
+        if (subjectType == mSubjectType) {
+            return;
+        }
+        // This must be set before loadData, which reads mSubjectType to choose its request.
+        mSubjectType = subjectType;
         loadData();
-        // Positions 0 and 3 (subjects 1 and 4) show recylerview_one and positions 1 and 2 show
-        // recylerview_two. This matches the split in loadData between test results and the content
-        // list.
-        switch (position) {
-            case 0:
-                mRecyclerViewOne.setVisibility(View.VISIBLE);
-                mRecyclerViewTwo.setVisibility(View.GONE);
-                break;
-            case 1:
-                mRecyclerViewOne.setVisibility(View.GONE);
-                mRecyclerViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mRecyclerViewOne.setVisibility(View.GONE);
-                mRecyclerViewTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mRecyclerViewOne.setVisibility(View.VISIBLE);
-                mRecyclerViewTwo.setVisibility(View.GONE);
-                break;
-        }
-
     }
 
     @Override
@@ -249,7 +240,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The data is refreshed each time the fragment becomes visible again.
+        // The data is refreshed each time the fragment becomes visible again. This is also the
+        // load that onResume leaves out while the fragment is hidden.
         if (!hidden) {
             loadData();
         }
@@ -258,8 +250,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so figures changed in launched screens show on return. Until a
-        // tab is chosen, the subject stays at its default of 1.
-        loadData();
+        // Reloads on every resume, so figures changed in launched screens show on return. A
+        // fragment kept hidden behind another tab also resumes with its activity; it sends no
+        // request then and loads in onHiddenChanged once it is shown. Until a tab is chosen, the
+        // subject stays at its default of 1.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 }
